Callers can only ask whether every bit of a mask is set in a status register. Nothing answers "is any of these bits set?", although that is the question the UPS mode logic itself asks. Today getUpsMode spells it out as a five-way chain of single-bit tests, and a caller needing the same answer has to repeat the chain. I want a public any-of-these-bits test that treats cleared data as "no". I also want the group of bits that means "on line" published as one mask, so callers and getUpsMode share a single definition. Existing results must not change.

The register class has one bit query, isBitSet, and it means "every bit of the mask is set": it compares the masked value with the mask. That is right for single bits and for the documented case where 0x10 tested against 0x18 gives false. It is the wrong tool whenever the question is "is at least one of these set?". The class asks that question itself in getUpsMode, where kOnLineBit, kSmartBoostBit, kSmartTrimBit, kCalibrationBit and kSelfTestBit are tested one at a time and OR-ed together in a five-line condition.

The gap is a missing query, not a bug. Any caller wanting "is the unit in one of the online-type states" from raw register data has two options. It can copy that chain, or it can call getUpsMode and compare against kOnLineMode, which also pulls in the kUnknown and kInitializing rules. One caller already builds a StatusRegisterData from a hex answer just to call isBitSet on a single bit. An any-of test fits beside that use.

I want two additions. The first is a public method, isAnyBitSet(mask), that returns true when the register data is non-null and the AND of the data with the mask is non-zero. The second is a public constant, kOnLineModeMask, built by OR-ing the five online-type bit constants. getUpsMode then becomes a single isAnyBitSet(kOnLineModeMask) test, and the bit list lives in one place instead of two.

I considered widening isBitSet so that multi-bit masks mean "any". That would change what existing callers get, and it would contradict the comment stating that 0x10 against 0x18 gives false. A boolean flag parameter on isBitSet would also work, but it reads worse at call sites. A separate, plainly named method keeps isBitSet exactly as it is. I also do not fold kNoBitSet into the new mask. The kInitializing branch depends on isBitSet(kNoBitSet) being true for any non-null data, and that branch keeps using isBitSet.

Edge cases. With cleared data, isAnyBitSet returns false, matching isBitSet's treatment of null. With a mask of kNoBitSet, isAnyBitSet is always false, because anything AND zero is zero. This is the opposite of isBitSet(kNoBitSet), so the comment above the mask constants needs to say so rather than leave the reader to guess. Masks containing bits outside the defined constants work the same way, since only the AND matters.

Here is getUpsMode for two inputs. For 0x18, the chain today finds kOnLineBit set and gives kOnLineMode. With the new test, 0x18 AND kOnLineModeMask is 0x10, which is non-zero, so the result is still kOnLineMode. For 0x48, none of the five bits is set, so the chain falls to kOnBatteryBit and gives kOnBatteryMode. With the new test, 0x48 AND the mask is 0, so the same kOnBatteryMode branch is reached. 0x20 and 0 also AND to zero with the mask, and 0x20 lacks kOnBatteryBit while 0 has no bits at all. Both still reach the kNoBitSet branch and give kInitializing. Cleared data never enters the block and stays kUnknown. The mode results the tests pin down are therefore unchanged.

The new method on its own: isAnyBitSet(0x18) on data 0x10 is true, where isBitSet(0x18) on the same data is false. On data 0x20, isAnyBitSet(kOnLineModeMask) is false. The comment in getUpsMode about online-type bits winning needs rewording to name the mask. The kOnLineModeMask comment should point readers at isAnyBitSet and warn that isBitSet would need all five bits at once.

A test should cover several cases. isAnyBitSet should be true for 0x10 against 0x18 and false for 0x20 against kOnLineModeMask. It should be false on a cleared register and false for kNoBitSet on non-null data. The existing getUpsMode assertions for 0x18, 0x20, 0 and cleared data should keep passing, and one more assertion should show 0x48 giving kOnBatteryMode. The new constant's value should also be checked: 0x10 | 0x4 | 0x2 | 0x1 | 0x100, which is 0x117.

@@ -24,7 +24,8 @@
     public static final int kNoBitSet       = 0x0;
     /**
      * Each mask is a single distinct bit, so several can be OR-ed into one register value.
-     * kNoBitSet is zero and matches any non-null data in isBitSet.
+     * kNoBitSet is zero and matches any non-null data in isBitSet, but never matches in
+     * isAnyBitSet.
      */
     public static final int kCalibrationBit = 0x1;
     public static final int kSmartTrimBit   = 0x2;
@@ -38,6 +39,13 @@
     public static final int kChargingBit    = 0x200;
 
     /**
+     * The bits that put the UPS in kOnLineMode in getUpsMode, whatever else is set.
+     * Test it with isAnyBitSet; isBitSet would need all of them at once.
+     */
+    public static final int kOnLineModeMask = kOnLineBit | kSmartBoostBit | kSmartTrimBit |
+                                              kCalibrationBit | kSelfTestBit;
+
+    /**
      * UPS/Virtual UPS State
      **/
     public static final int kNoStateMode     = 0;
@@ -166,6 +174,22 @@
         {
              // Every bit of a multi-bit mask must be set, so 0x10 tested against 0x18 gives false.
              b = (theRegisterData.intValue() & bit) == bit;
+        }
+        return b;
+    }
+
+    /**
+     * Return true when at least one bit of the mask is set, so 0x10 tested against 0x18
+     * gives true. Cleared data and kNoBitSet always give false.
+     *
+     * @param mask one or more bit masks OR-ed together
+     */
+    public boolean isAnyBitSet(final int mask)
+    {
+        boolean b = false;
+        if (theRegisterData != null)
+        {
+            b = (theRegisterData.intValue() & mask) != 0;
         }
         return b;
     }
@@ -233,13 +257,9 @@
         int upsMode = kUnknown;
         if (theRegisterData != null)
         {
-            // Online-type bits win over kOnBatteryBit, so 0x18 gives kOnLineMode while 0x48 gives
-            // kOnBatteryMode.
-            if ((isBitSet(kOnLineBit) == true) ||
-                (isBitSet(kSmartBoostBit) == true) ||
-                (isBitSet(kSmartTrimBit) == true) ||
-                (isBitSet(kCalibrationBit) == true) ||
-                (isBitSet(kSelfTestBit) == true))
+            // Any bit of kOnLineModeMask wins over kOnBatteryBit, so 0x18 gives kOnLineMode while
+            // 0x48 gives kOnBatteryMode.
+            if (isAnyBitSet(kOnLineModeMask) == true)
             {
                 upsMode = kOnLineMode;
             }
